The discount product card keeps showing the previous product's prices when it is given no usable product. If setData receives null, or a product whose paymentProductContent is null, it returns without touching anything, so a card that showed one offer goes on advertising that offer's price, discount price and saving as if they were still current. In that case the card should show no price text at all, with both optional rows hidden and the same spacing as a product without a discount price. The selected or unselected look must stay as it is, and usable products must render exactly as today.

The fault sits at the top of setData. Inside runCatching, the first two statements return when product is null and when product.paymentProductContent is null. Both leave the whole function before any view is written, and the comment above them says so: every view stays untouched. On a freshly inflated card that does little harm, but on a card that has already been filled it means the old prices stay on screen under a product that no longer exists.

This view is meant to be written more than once. The blank branches further down show it: when the discount price is blank, they hide currencyText and set its text to an empty string, and when the saving is blank, they do the same for priceContainer and originalPrice. Those lines only matter if an earlier call left something behind. So the code already cares about leftovers from one product to the next, and the two early returns are the gap in that care.

Take a concrete sequence. The first call passes a product with content whose discountPriceStr is "$19.99" and whose savePriceStr is "$40". currencyText becomes visible with "$19.99", and priceContainer becomes visible with originalPrice reading "$40". The second call passes null. Under the present lines the function returns at once, so the card still says "$19.99" and "$40". Under the new lines the second call empties discountText, salePrice, currencyText and originalPrice, hides currencyText and priceContainer, and gives discountText 8dp of top padding.

The second example is a product that exists but has a null paymentProductContent, while its priceInfo holds a discountPriceStr of "$9.99". Today that product is rejected and the earlier "$19.99" remains. I keep the rejection, because the present code treats missing content as a reason not to render, and I have no ground to overrule that. The card therefore ends up empty and does not show "$9.99". What changes is only what a rejected product leaves behind.

For the empty state I want exactly what a product with a null priceInfo already produces, since the comment says that case turns every string empty and hides both optional rows. That gives one blank look for the card, not two slightly different ones. The 8dp top padding matters here: if I only cleared texts and hid rows, a card coming from a product with a discount price would keep whatever padding that branch had set, and its layout would depend on history.

To avoid writing the blank state twice, I move the bodies of the two else branches into small private functions, hideTopNewPrice and hideFinalPrice, and let both the else branches and a new clearPrices call them. clearPrices additionally empties discountText and salePrice, which are the two texts with no hiding logic of their own. If someone later adjusts the blank spacing or hides another view with a row, the rejected-product path follows along by itself.

I considered folding the check into the read of priceInfo, so that an unusable product yields null there and the rest of the function runs with empty strings. It is shorter, and it gives the same result. But it hides a deliberate decision inside a null chain, and a reader would have to trace every string to learn that a missing product blanks the card. An explicit branch that calls clearPrices says it outright. I also decided against hiding the whole card, because whether an empty card takes up space is a question for the screen that hosts it.

The null check becomes a single if with both conditions, which still lets the following line read product.priceInfo without a safe call. The return stays inside runCatching, as the present returns do, so it leaves setData in the same way. clearPrices also runs inside that block, which means any exception it raised would be swallowed like the others. I leave that policy alone, as it is a separate matter from stale prices.

Selection needs no work. The new functions touch neither footerContainer nor discountIcon, so a selected card that loses its product stays selected, in line with the header comment that the two calls are independent. The header and the comment in setData both need attention, though: the latter claims that views are left untouched, which stops being true. A caller that passes null on purpose to keep the last prices, or to keep placeholder text from the layout, will notice the difference; I think that is unlikely, but the call sites still have to be checked.

A test should fill the card with both a discount price and a saving, pass null, and assert that all four texts are empty, both optional views are hidden, and the top padding of discountText equals 8dp. It should repeat this with a product lacking paymentProductContent. A third case should compare the result with a product whose priceInfo is null, to pin the shared blank state. A last one should pass a full product after the clearing call and see that both rows come back with their new texts.

@@ -3,7 +3,8 @@
  * between a selected look and an unselected look. setData fills in the texts and shows or hides
  * the optional rows, depending on whether their strings are blank. applySelection swaps the footer
  * background and the discount icon. The two calls are independent, so setData leaves the selection
- * look as it was.
+ * look as it was. When setData gets no usable product, it empties every text and hides the
+ * optional rows, so a reused card does not keep the prices of the product it showed before.
  */
 package com.privimex.beloved.ui.widget.premium
 
@@ -39,6 +40,35 @@
     }
 
     /**
+     * Blank state of the discount price: currencyText is hidden and emptied, and discountText gets
+     * 8dp of top padding.
+     */
+    private fun hideTopNewPrice() {
+        binding.discountText.setPadding(
+            0, 8.dpToPx(), 0, 0
+        )
+        binding.currencyText.isVisible = false
+        binding.currencyText.text = ""
+    }
+
+    /** Blank state of the saving: priceContainer is hidden and originalPrice is emptied. */
+    private fun hideFinalPrice() {
+        binding.priceContainer.isVisible = false
+        binding.originalPrice.text = ""
+    }
+
+    /**
+     * Empties the whole card, which then looks the same as for a product without any price
+     * strings. The selection look is not touched.
+     */
+    private fun clearPrices() {
+        binding.discountText.text = ""
+        binding.salePrice.text = ""
+        hideTopNewPrice()
+        hideFinalPrice()
+    }
+
+    /**
      * true applies showSelected and false applies showUnselected; each call overwrites both the
      * background and the icon.
      */
@@ -48,11 +78,13 @@
 
     fun setData(product: PaymentProduct?) {
         // Exceptions are swallowed. A null product, or one whose paymentProductContent is null,
-        // returns and leaves every view untouched. A null priceInfo turns every string empty, so
-        // both optional rows end up hidden.
+        // gives the card nothing to show, so whatever an earlier product left behind is cleared.
+        // A null priceInfo turns every string empty, so both optional rows end up hidden.
         runCatching {
-            product ?: return
-            product.paymentProductContent ?: return
+            if (product == null || product.paymentProductContent == null) {
+                clearPrices()
+                return
+            }
             val premiumProductDriverInfo = product.priceInfo
 
             val userProductCardTitle = premiumProductDriverInfo?.priceStr ?: ""
@@ -72,11 +104,7 @@
                 binding.currencyText.isVisible = true
                 binding.currencyText.text = userProductCardTopNewPrice
             } else {
-                binding.discountText.setPadding(
-                    0, 8.dpToPx(), 0, 0
-                )
-                binding.currencyText.isVisible = false
-                binding.currencyText.text = ""
+                hideTopNewPrice()
             }
 
             val userProductCardFinalPrice = premiumProductDriverInfo?.savePriceStr ?: ""
@@ -86,8 +114,7 @@
                 binding.priceContainer.isVisible = true
                 binding.originalPrice.text = userProductCardFinalPrice
             } else {
-                binding.priceContainer.isVisible = false
-                binding.originalPrice.text = ""
+                hideFinalPrice()
             }
         }
     }
